The Parcel tests for the order product and for User only compare a handful of values after the object is read back. If writing and reading disagree about how many fields there are, these tests can still pass, although anything stored after the object in the same Parcel would then be misread. The two User tests also leave their Parcel unrecycled when something throws. Make every Parcel test fail when reading stops short or runs too far, and always recycle. Also cover a product with gaps between set fields, and a User carrying both shops and a sign-in payload.

The Parcel tests all follow the same pattern: write the object, set the position back to 0, call createFromParcel and compare what comes out. The order product goes through a private roundTrip helper that accepts only that type, while the sign-in payload test and the shops test each spell out the same steps by hand. None of the three places looks at where the Parcel stands once reading is done.

That is the gap. Parcel data carries no field names, so writeToParcel and the CREATOR have to agree on order and on length. When such an object is followed by something else in the same Parcel, a read that stops early leaves bytes that the next reader takes for its own, and a read that goes too far eats the next reader's data. In a test the object is alone in its Parcel, so neither mistake has a neighbour to damage.

Suppose, purely as an example, that User writes 200 bytes and its CREATOR reads only the first 196, because a last int is written and never read. The payload test still gets "oauth2", "p-1", true and "jwe", and it passes. If the helper compares positions, it expects 200, finds 196 and fails. The values are right in both cases, so only the position gives the mistake away.

The opposite case is harder to see. Reading past the end of a Parcel does not normally throw; it gives null or 0 and leaves the position where it is. If the CREATOR reads one string more than was written, that string is simply null, and a test that does not assert that field learns nothing. Even a position check would miss it while the Parcel ends right after the object, since the position would still equal the end. So I write one more string after the object, and an excess read then has real data to consume, which either moves the position past the recorded end or fails outright.

Checking dataAvail() for 0 after reading is a simpler option, but it only catches the short read. Reading the trailing string back and comparing its text would catch both directions, but after a short read it would interpret leftover field bytes as a string, and the failure would show whatever came out of that. Comparing the recorded end with dataPosition() interprets nothing and puts both numbers in the failure message, so I prefer it.

The hand-written steps in the User tests have a second flaw. parcel.recycle() stands after createFromParcel as an ordinary statement, so an exception during writing or reading skips it. In the shops test the call to single() also comes before recycle(), so a wrong number of shops, which is exactly what that call is meant to catch, leaves the Parcel unrecycled too. The existing helper already does this properly with a finally block, so the sensible move is to send both User tests through it and not to repeat try and finally in each.

For that the helper has to accept more than one type. I make it generic over Parcelable and pass the reading step as a function taking a Parcel. Passing a Parcelable.Creator would be a little shorter at the call, but it ties the helper to the exact type argument each CREATOR is declared with. A lambda that calls createFromParcel keeps the calls in the form the tests already use. The only import this needs is android.os.Parcelable, and the helper is private, so no other class is affected by its new signature.

In the shops test, single() moves onto the returned User, after the helper has finished. It still fails for zero shops or for more than one, and by then the Parcel is already recycled. The payload test keeps its assertion on the four values, and the comment about rewinding goes away with the steps it explains, because the helper's own description covers rewinding.

The product cases also deserve one more input. The bare product has only its fifth argument set, and the full one has every argument set. Neither has a null with set values on both sides, which is where a null written differently from how it is read would shift everything after it. A product built from "Tea", null, "img", null, "p3", null and "url" alternates set and missing fields, including the missing quantity. It has to come back equal to itself, under the same comparison that the bare and full products already pass through.

On the User side, one test fills only the sign-in payload and the other only a single shop. A mistake that needs both, such as a shop list whose reading disturbs the payload, would slip between them. The new case fills both and uses two shops: the first with two categories, the second with none. The empty list matters because a missing count there would push the following data out of place. The case also sets isUserChange to false, so that both values of the flag pass through a Parcel.

That case compares the shops as a list of lists, so their order and their categories are checked together, and it then compares type, payload, isUserChange and jweToken the way the existing payload test does. Nothing that is asserted today is loosened: the equality checks on the bare and full products stay, and so do the values expected from the two User tests.

The one thing to confirm by running the class is that User and Product really do read exactly what they write. I expect they do, since the values they carry come back correctly in the present assertions, but the position check is stricter than anything these tests ask for now. If it fails, the fault is in the bean's writing or reading and belongs there, and the check should stay as it is. The header comment also gains a few words, so that it states the exact-length rule along with the round trip.

@@ -2,13 +2,15 @@
  * Checks how data beans cross JSON and Parcel boundaries, running under Robolectric so
  * android.os.Parcel works. ShopInformation is decoded and encoded with kotlinx.serialization
  * through its own serializer. WhatsAppOrderElement.Product and User are written to a Parcel,
- * rewound and read back through their CREATORs. ReplyToMessage's default is read straight from a
+ * rewound and read back through their CREATORs, which must read exactly as much as was written.
+ * ReplyToMessage's default is read straight from a
  * new instance. Each test builds its own objects and Parcels, so no state is shared between tests
  * and their order does not matter.
  */
 package co.jalmenix.jalmenix.data.bean
 
 import android.os.Parcel
+import android.os.Parcelable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -78,8 +80,12 @@
         val full = WhatsAppOrderElement.Product("Tea", "100", "img", 3, "p2", "80", "url")
         // Comparing the bare product after its round trip checks that the null fields themselves
         // survive the Parcel, not just their blank getters.
-        assertEquals(bare, roundTrip(bare))
-        assertEquals(full, roundTrip(full))
+        assertEquals(bare, roundTrip(bare) { WhatsAppOrderElement.Product.CREATOR.createFromParcel(it) })
+        assertEquals(full, roundTrip(full) { WhatsAppOrderElement.Product.CREATOR.createFromParcel(it) })
+
+        // Nulls between set fields must not shift the fields that follow them.
+        val gaps = WhatsAppOrderElement.Product("Tea", null, "img", null, "p3", null, "url")
+        assertEquals(gaps, roundTrip(gaps) { WhatsAppOrderElement.Product.CREATOR.createFromParcel(it) })
     }
 
     @Test
@@ -88,13 +94,7 @@
             sSOLoginPayload = SSOLoginPayload().apply { type = "oauth2"; payload = "p-1"; isUserChange = true }
             jweToken = "jwe"
         }
-        val parcel = Parcel.obtain()
-        user.writeToParcel(parcel, 0)
-        // Rewinding to position 0 lets createFromParcel read from the start; without it the read
-        // would begin past the written bytes.
-        parcel.setDataPosition(0)
-        val back = User.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val back = roundTrip(user) { User.CREATOR.createFromParcel(it) }
         val payload = back.sSOLoginPayload!!
         // Comparing two lists puts all four values in one failure message.
         assertEquals(listOf<Any>("oauth2", "p-1", true, "jwe"), listOf(payload.type, payload.payload, payload.isUserChange, back.jweToken))
@@ -105,15 +105,34 @@
         val user = User(userName = "agent7", role = 1).apply {
             shopInformations.add(ShopInformation().apply { code = "S1"; name = "Xinyi"; categories.add("tea") })
         }
-        val parcel = Parcel.obtain()
-        user.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
         // single() fails if the Parcel yields no shops or more than one.
-        val back = User.CREATOR.createFromParcel(parcel).shopInformations.single()
-        parcel.recycle()
+        val back = roundTrip(user) { User.CREATOR.createFromParcel(it) }.shopInformations.single()
         // toList() makes the categories compare as a plain list, whatever collection type they are
         // held in.
         assertEquals(listOf<Any>("S1", "Xinyi", listOf("tea")), listOf(back.code, back.name, back.categories.toList()))
+    }
+
+    @Test
+    fun shopsAndSignInPayloadShareTheUsersParcel() {
+        // The second shop has no categories, so an empty list is read between filled fields.
+        val user = User(userName = "agent7", role = 1).apply {
+            shopInformations.add(
+                ShopInformation().apply { code = "S1"; name = "Main St"; categories.add("tea"); categories.add("food") }
+            )
+            shopInformations.add(ShopInformation().apply { code = "S2"; name = "Annex" })
+            sSOLoginPayload = SSOLoginPayload().apply { type = "oauth2"; payload = "p-2"; isUserChange = false }
+            jweToken = "jwe"
+        }
+        val back = roundTrip(user) { User.CREATOR.createFromParcel(it) }
+        assertEquals(
+            listOf(
+                listOf<Any>("S1", "Main St", listOf("tea", "food")),
+                listOf<Any>("S2", "Annex", emptyList<String>())
+            ),
+            back.shopInformations.map { listOf(it.code, it.name, it.categories.toList()) }
+        )
+        val payload = back.sSOLoginPayload!!
+        assertEquals(listOf<Any>("oauth2", "p-2", false, "jwe"), listOf(payload.type, payload.payload, payload.isUserChange, back.jweToken))
     }
 
     @Test
@@ -123,15 +142,22 @@
     }
 
     /**
-     * Writes, rewinds and reads through CREATOR. The finally block recycles the Parcel even when
-     * the write or the read throws.
+     * Writes [value], rewinds to position 0 and reads it back with [read], which must stop exactly
+     * where the writing stopped. Reading past the end of a Parcel yields null or 0 without moving
+     * the position, so a string is written after the value to give such a read something to
+     * consume. The finally block recycles the Parcel even when the write, the read or the position
+     * check throws.
      */
-    private fun roundTrip(product: WhatsAppOrderElement.Product): WhatsAppOrderElement.Product {
+    private fun <T : Parcelable> roundTrip(value: T, read: (Parcel) -> T): T {
         val parcel = Parcel.obtain()
         try {
-            product.writeToParcel(parcel, 0)
+            value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            parcel.writeString("after the value")
             parcel.setDataPosition(0)
-            return WhatsAppOrderElement.Product.CREATOR.createFromParcel(parcel)
+            val back = read(parcel)
+            assertEquals("the read must stop where the write stopped", end, parcel.dataPosition())
+            return back
         } finally {
             parcel.recycle()
         }
